Every droid turn costs more work than the board needs. For each reply the turn computes the coherence of all unsetted edges, most of them twice, even when a square one edge short will override that choice anyway. It also calls getLastUnsettedEdge twice for each such square. Each move or closed square then searches the whole grid by id for the view to colour, and builds a new colour table every time a square closes. The droid should spend only the work its choice needs. It must pick exactly the same edges, colours and scores as today.

The droid's turn is the only real loop in the game. After the gamer's move, onClick runs a do/while that picks an edge and plays it through setEdge, and it keeps going while the droid closes squares. Each pass of the present loop first scans every edge for the lowest coherence. Then it scans every square for one that is a single edge short, and such a square replaces whatever the coherence scan found.

The coherence scan is wasteful in two ways. The test `edge == null || e.getCoherence() < edge.getCoherence()` computes the current best edge's coherence again for every candidate it is compared to. Apart from the first unsetted edge, where `edge == null` short-circuits, every unsetted edge costs two getCoherence calls. The whole scan is also thrown away whenever some square is one edge short, because the square loop overwrites `edge`. In a chain of captures that happens on every pass. The square loop itself calls getLastUnsettedEdge twice for every square that answers non-null.

The fix is to follow the priority the code already has. The square rule wins, and among short squares the last one in the list wins. If I search the squares from the end and stop at the first non-null getLastUnsettedEdge, I get the same square with one call per inspected square, and often far fewer than all of them. Only when no square answers do I run the coherence scan. In that scan each unsetted edge's coherence is computed once and the best value so far is kept in a local. The comparison stays strict `<`, so among equal coherences the first edge in the list still wins, as it does now.

I don't know the declared return type of getCoherence, only that it is compared with `<`. So I keep the best value in a `double`. Any numeric return type, boxed or not, converts to it on assignment, and the order of the values is kept for any coherence this board can produce. Guessing `int` could fail to compile if the method returns something wider.

Take a fresh board with SIZE 3: 24 edges and 9 squares. After the gamer's first edge, 23 edges are unsetted. Today the droid's pass makes 0 calls for the first unsetted edge and 2 for each of the other 22, so 44 getCoherence calls, plus 9 getLastUnsettedEdge calls that all return null. Under the new loop the 9 square calls now come first. The coherence scan then makes 23 calls, and it picks the same edge.

Now take a board where square (0,0) has edges 0, 3 and 4 set and edge 7 open, and no other square is short. Today the droid pays the full coherence scan and makes 10 getLastUnsettedEdge calls, then takes edge 7. Under the new loop it walks the squares from index 8 down to 0, reaches square (0,0) on the ninth call and takes edge 7 with no coherence work. If square 8 were also short, the old loop would end on square 8's edge because it is last, and the new loop takes that same edge on its first call. This all assumes getCoherence and getLastUnsettedEdge only read state. They are probably pure, which still has to be checked in Edge and Square, because the new loop calls them fewer times and in a different order.

setEdge has its own repeated costs. It calls findViewById for the edge on every move and for every square the move closes. That walks the grid's children each time, and the grid holds (2*SIZE+1)² views. It also allocates `new int[] {0, Color.BLUE, Color.RED}` for every closed square. onCreate already holds each view at the moment it links the view to its square or edge. So I record the view against the square or edge object in an IdentityHashMap, which needs the java.util.IdentityHashMap and java.util.Map imports. Identity semantics keep the lookup correct whatever equals or hashCode Edge and Square define. The colour table becomes a static final array indexed by the owner char, just like score.

The views keep their ids through setId. Tests find an edge's view with findViewById(edge.getId()) and click it, so that path must keep working. The titles, scores, colours and the early return for a gamer who closes a square stay exactly as they are. The comment above the square loop currently describes the old override order. I rewrite it so it explains the reversed search and why the coherence scan now runs only when no square is short.

A test should pin down that the droid's choices are unchanged. It should cover two short squares, where the later one in the list must be the one closed first, and a tie in coherence, where the earlier edge must still be taken. It should also count set edges after a click and check square colours by owner, so the mapped views are confirmed to be the ones on screen.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.GridLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Main extends Activity implements View.OnClickListener {
 	public final static int SIZE = 3;
@@ -20,6 +22,14 @@
 	public final static int START_EDGEV_ID = 30000;
 	public List <Square> squares = new ArrayList<Square>();
 	public List <Edge> edges = new ArrayList<Edge>();
+	/**
+	 * Background of a closed square, indexed by the owner char like score.
+	 */
+	private final static int[] OWNER_COLORS = {0, Color.BLUE, Color.RED};
+	/**
+	 * The view of every square and edge, so a move colours it without searching the grid by id.
+	 */
+	private Map <Object, View> views = new IdentityHashMap<Object, View>();
 	/**
 	 * Indexed by the owner char; the title reads slot 1 as the gamer and slot 2 as the droid.
 	 */
@@ -38,10 +48,12 @@
 					Square square = new Square(r/2, c/2);
 					squares.add(square);
 					v.setId(square.getId());
+					views.put(square, v);
 				} else if (r%2 != c%2) {
 					Edge edge = new Edge(r%2 == 1, r/2, c/2);
 					edges.add(edge);
 					v.setId(edge.getId());
+					views.put(edge, v);
 					v.setTag(edge);
 					v.setOnClickListener(this);
 				} else {
@@ -69,13 +81,24 @@
 		if (edge.setted == Edge.SETTED || setEdge(edge, Square.SETTED_GAMER)) return;
 		do {
 			edge = null;
-			for (Edge e : edges) {
-				if (e.setted == Edge.UNSETTED && (edge == null || e.getCoherence() < edge.getCoherence())) edge = e;
+			// Any square one edge short overrides the coherence choice and the last such square
+			// in the list wins, so the squares are searched from the end and the first hit ends
+			// the search.
+			for (int i = squares.size() - 1; edge == null && i >= 0; i--) {
+				edge = squares.get(i).getLastUnsettedEdge();
 			}
-			for (Square square : squares) {
-				// Any square one edge short overrides the coherence choice; the last such square
-				// in the list wins.
-				if (square.getLastUnsettedEdge() != null) edge = square.getLastUnsettedEdge();
+			if (edge == null) {
+				// Only without such a square is the coherence of the unsetted edges needed; each is
+				// computed once and the best so far is kept, the first of equal edges winning.
+				double best = 0;
+				for (Edge e : edges) {
+					if (e.setted != Edge.UNSETTED) continue;
+					double coherence = e.getCoherence();
+					if (edge == null || coherence < best) {
+						edge = e;
+						best = coherence;
+					}
+				}
 			}
 		} while (edge != null && setEdge(edge, Square.SETTED_DROID));
 	}
@@ -88,11 +111,11 @@
 			if (square.getLastUnsettedEdge() == edge) {
 				square.setted = owner;
 				score[owner]++;
-				findViewById(square.getId()).setBackgroundColor(new int[] {0, Color.BLUE, Color.RED}[owner]);
+				views.get(square).setBackgroundColor(OWNER_COLORS[owner]);
 			}
 		}
 		edge.setted = Edge.SETTED;
-		findViewById(edge.getId()).setBackgroundColor(Color.BLACK);
+		views.get(edge).setBackgroundColor(Color.BLACK);
 		// With SIZE 3 there are 9 squares, an odd count, so the winner test never meets a tie.
 		setTitle(score[1] + " : " + score[2] + (score[1] + score[2] < SIZE*SIZE ? "" : score[1] > score[2] ? " gamer won" : " droid won"));
 		return score[owner] > owned;
